Question rows are always numbered from 1, even when the list holds only a later part of a longer set, so the eleventh question can show as number 1. Let the screen choose the first row's number. Lists that don't choose one must still start at 1.

In `bind`, the label is the string resource formatted with `position + 1`, both when `questionTextResId` is set and in the fallback branch. `position` is an index into whatever list `setQuestions` last received, so the label says nothing about where that list sits in a larger set. The speaking and writing list screens pass the result of `getItemsInRange(rangePair)`, which is probably such a slice, so a later range would be numbered as if it were the first.

I want the starting number to arrive together with the list, as a second argument of `setQuestions` that defaults to 1. The constructor already takes an option for the label text, but a starting number fixed there would go stale as soon as a different range is loaded into the same adapter. Because the number is stored before `notifyDataSetChanged()` runs, rows rebind with the new list and its number together. A later call without the argument goes back to 1 rather than keeping the offset of the previous list.

Take a list of ten questions that are numbers 11 to 20 of a set. At present, position 0 formats 1 and position 9 formats 10. With a first number of 11, the same rows format 11 and 20. With the default, position 0 still gives 1 + 0, which is 1, so the existing one-argument calls keep their labels. Both branches should read one computed number, so that the two label texts cannot drift apart.

The click listener must keep passing the plain `position`, since a fragment may use it as an index into its own list; only the label moves. Screens that show a range still have to pass their start, and whether `rangePair` counts from 0 or 1 needs checking there. A test should pin down the label at position 0 with and without a first number, the reset to 1 on a later plain call, and the unshifted position in `onItemClick`.

@@ -1,7 +1,8 @@
 /*
- * Shows a numbered list of questions, each row labelled by its 1-based position and marked with a
- * check image when its string is a key in answeredMap. setQuestions swaps the list, and assigning
- * answeredMap refreshes all rows. A tap hands the position and the question string to the
+ * Shows a numbered list of questions, each row labelled by its number and marked with a check image
+ * when its string is a key in answeredMap. setQuestions swaps the list and sets the number of the
+ * first row, which is 1 by default. Assigning answeredMap refreshes all rows. A tap hands the
+ * 0-based position in the current list, not the number shown, and the question string to the
  * OnItemClickListeners given at construction.
  */
 package com.melnezo.app.adapters
@@ -41,8 +42,13 @@
         return data.size
     }
 
-    fun setQuestions(value: ArrayList<String>) {
+    private var firstNumber = 1
+
+    // Pass firstNumber when the list is a later part of a longer set, so that its rows carry on
+    // the numbering of that set.
+    fun setQuestions(value: ArrayList<String>, firstNumber: Int = 1) {
         this.data = value
+        this.firstNumber = firstNumber
         notifyDataSetChanged()
     }
 
@@ -61,15 +67,17 @@
         fun bind(position: Int, value: String) {
             itemView.setOnClickListener { questionListFragment.onItemClick(position, value) }
 
-            // The string resource is formatted with the row number, so position 0 shows as 1.
-            // Without questionTextResId, a fixed numeric resource id is used the same way.
+            // The string resource is formatted with the row number, so position 0 shows as
+            // firstNumber. Without questionTextResId, a fixed numeric resource id is used the
+            // same way.
+            val number = firstNumber + position
             if (questionTextResId != null) {
                 itemView.questionTextView.text =
-                    itemView.resources.getString(questionTextResId, (position + 1))
+                    itemView.resources.getString(questionTextResId, number)
 
             } else {
                 itemView.questionTextView.text =
-                    itemView.resources.getString(2131820874, (position + 1))
+                    itemView.resources.getString(2131820874, number)
             }
             answeredMap?.let {
                 // containsKey ignores the stored Boolean, so a question mapped to false still
